When the first page of wares fails to load, or comes back with nothing to display, the list shows its "no data" placeholder. Nothing else happens, so tapping the placeholder does nothing and the user cannot get the list back from it. Tapping the placeholder should request the first page again. A second tap while that request is pending should be ignored.

A related gap: if the first page arrives but every ware lacks an image, the user sees a blank grid instead of the placeholder. That case should also show the placeholder. Subclasses should be able to turn the tap-to-retry behaviour off.

The fragment has one shared empty state. `showEmpty` checks `pageUtil.getCurrentPage() == 1`. If so, it makes `fl_nodata` visible and hides `recyclerView`. In every case it then calls `pageUtil.refreshItems()`, which probably closes the refresh or load-more indicator. Two paths lead there. `showWaresError` calls it and then shows the error message as a toast. `showWares` calls it when the result is not successful or the list is null or empty. Once the placeholder is up on page 1, nothing on it reacts to input. The only way back to data is whatever gesture `PagedListLoader` wires into the `SmartRefreshLayout`. Since the placeholder replaces the list visually, that gesture is probably not obvious to the user.

The second weakness is in `showWares`. The success branch removes every `RebateList` whose `getImageUrl()` is empty, then calls `pageUtil.appendItems(rebates)` without checking whether anything is left. It then unconditionally hides `fl_nodata` and shows `recyclerView`. Take a first page that succeeds with three wares, all with an empty image URL. Today the loop removes all three, `appendItems` receives an empty list, the placeholder is hidden and an empty grid is shown. The user sees a blank area with no explanation and nothing to tap.

I want the placeholder to be the single place where "nothing to show on the first page" ends up, and I want it to be actionable. A tap should request page 1 again through `loadPage(1)`. Going through `loadPage` rather than calling the presenter directly matters. `HomeBannerFragment` overrides `loadPage(int)` to fetch its own content, so a retry through the overridable method fetches the right data for each subclass. `HomeTabFragment` uses the base class directly and gets the type-based presenter call.

The code also suggests an alternative: calling `srl.autoRefresh()` and letting the refresh layout drive the reload. I'm not taking it. How `PagedListLoader` reacts to a refresh (resetting its page, clearing the adapter, calling back with which index) lives outside this class and would still have to be checked. It would also tie the placeholder to the refresh header, which is not on screen while the placeholder covers the list. A direct `loadPage(1)` does exactly what the first load in `initViews` already does. That path is known to work when the adapter holds nothing, and the adapter holds nothing whenever the page-1 placeholder is showing.

Double taps need handling. Without a guard, several quick taps would fire several identical page-1 requests. If more than one came back successfully, `appendItems` would probably append the same wares more than once. I use the view's own enabled state instead of a separate field. A disabled view does not dispatch clicks, and the state is tied to exactly the view that owns the listener. `retryFirstPage` returns early if `fl_nodata` is already disabled, then disables it and calls `loadPage(1)`.

`showEmpty` re-enables the view inside its page-1 branch. So a retry that fails again, or comes back empty, leaves the placeholder ready for another tap. A retry that succeeds goes through the success path, which hides `fl_nodata`, so its enabled state does not matter until the next time `showEmpty` shows it.

There is one assumption here. `HomeBannerFragment` probably reports its results through the same `showWares` / `showWaresError` callbacks, since it extends this class and shares its view contract. If it reported through some other route that never reaches `showEmpty`, a failed retry would leave the placeholder disabled. The opt-out exists for that case, among others.

The opt-out is a protected `isRetryOnEmptyEnabled()` returning true by default. `showEmpty` passes its value to `setEnabled`, and `retryFirstPage` checks it before doing anything. A subclass whose placeholder should stay inert just returns false. I put the check in both places so that a disabled subclass never gets an enabled placeholder or a stray request. Its only visible difference from today is then the clickable listener, which does nothing.

For the image filter, after the removal loop I check whether `rebates` is now empty and whether `pageUtil.getCurrentPage() == 1`. If both hold, I call `showEmpty()` and return before `appendItems`. In the three-wares example, the placeholder now appears enabled, and tapping it calls `loadPage(1)`.

I limit this to page 1 on purpose. On later pages, a fully filtered result today still goes through `appendItems` with an empty list, which probably advances or finishes the loader's paging state. Routing that case through `showEmpty` would skip `appendItems` and could stall pagination. Since `showEmpty` only touches visibility on page 1 anyway, nothing would be gained there. Later pages therefore keep their current behaviour exactly.

Now the error case. Suppose the first request fails with a message. Today `showWaresError` shows the placeholder, toasts the message, and that is the end of it. Afterwards, the placeholder is visible and enabled. One tap disables it and calls `loadPage(1)`. A second tap before the answer arrives is not delivered because the view is disabled. If the answer is another error, the placeholder is re-enabled and a new toast appears. If it is a non-empty success, the grid appears and the placeholder is hidden. The toast text and the visibility switching are unchanged.

The listener is attached in `initViews` right after `fl_nodata` is looked up, as an anonymous `View.OnClickListener`, matching the anonymous listener style already used for the page request and item clicks. No new imports are needed, because `View` is already imported.

A test should cover four things. A page-1 error followed by a tap on the placeholder results in exactly one `loadPage(1)`, and a second tap before the response produces no further call. A page-1 success in which every item lacks an image URL shows `fl_nodata` and never reaches `appendItems`. The same fully filtered result on page 2 still goes through `appendItems`. A subclass returning false from `isRetryOnEmptyEnabled()` gets no request when the placeholder is tapped.

@@ -37,6 +37,7 @@
 	private void showEmpty() {
 		if (pageUtil.getCurrentPage() == 1) {
 			fl_nodata.setVisibility(View.VISIBLE);
+			fl_nodata.setEnabled(isRetryOnEmptyEnabled());
 			recyclerView.setVisibility(View.GONE);
 		}
 		pageUtil.refreshItems();
@@ -46,6 +47,22 @@
 	public void showWaresError(String errmsg) {
 		showEmpty();
 		ToastUtil.show(errmsg);
+	}
+
+	/**
+	 * Whether tapping the empty placeholder on the first page requests that page again.
+	 * Subclasses may return false to keep the placeholder inert.
+	 */
+	protected boolean isRetryOnEmptyEnabled() {
+		return true;
+	}
+
+	private void retryFirstPage() {
+		if (!isRetryOnEmptyEnabled() || !fl_nodata.isEnabled()) {
+			return;
+		}
+		fl_nodata.setEnabled(false);
+		loadPage(1);
 	}
 
 	@Override
@@ -71,6 +88,10 @@
 					i--;
 				}
 			}
+			if (rebates.isEmpty() && pageUtil.getCurrentPage() == 1) {
+				showEmpty();
+				return;
+			}
 			pageUtil.appendItems(rebates);
 			fl_nodata.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
@@ -86,6 +107,12 @@
 		srl = (SmartRefreshLayout) findView(R.id.srl);
 		recyclerView = (RecyclerView) findView(R.id.lv);
 		fl_nodata = findView(R.id.fl_nodata);
+		fl_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		pageUtil = new PagedListLoader<RebateList>(srl, recyclerView, WareItemAdapter.class, new PagedListLoader.PageRequestListener() {
 			@Override
 			public void requestPage(int pageIndex) {
